The add-phone-by-SMS page remembers only when the code entry time runs out, not which number the code was texted to. Opening the page for a second number while the first deadline is still ahead lands on the enter-code step, though nothing was sent to that number. The same happens after a successful confirmation. Returning for the right number also loses the permission to retry.

Resume code entry only for the number that was texted, with its retry state intact, and forget it once confirmed. A deadline saved earlier without a number should not resume.

The page keeps one fact about a texted code between visits: a deadline in epoch milliseconds under ENTER_CODE_END_TIME. The view model reads it into enterCodeEndTime when it is constructed, and onShow compares it with the clock. If it is still ahead, onShow sets showSendMe to false and passes the deadline on as resendNextTime. Nothing in that comparison involves the phone number, even though the number is already in the UI state.

That is the root of the problem. A deadline only means something together with the number the code went to. The view model takes its phone from the page arguments, so two visits can easily concern two different numbers while the preference is shared by both. The second visit then inherits a code entry step that belongs to the first, and the user is asked for a code that never arrives.

Take a code sent to 08030000001 at time 1,000,000 with canResend 60. The stored deadline is 1,060,000. The user opens the page for 08030000002 at 1,020,000. The present condition is 1,060,000 > 1,020,000, which is true, so the enter-code step appears. Submitting the first number's code there sends it along with the second number, since the verify action reads phone from the state.

Success has the same flaw from another side. When the server accepts the code, the present branch only emits Success, and the deadline stays in preferences. Someone who confirms one number quickly and goes straight on to add another therefore meets the wrong step in what is probably the most common sequence. Tying the deadline to a number already covers that, but I also want a confirmed code forgotten, so that reopening the page for the very same number does not offer a spent code.

The third gap is retry. A successful send sets enableRetry to whether canResend is present, but onShow copies only the step and the deadline. A fresh UiState starts with enableRetry false, so a user who leaves and comes back for the right number finds retry off although the server allowed it. Since I am turning the saved deadline into a record of the pending code, this flag belongs in it.

So I model the thing that is really being saved: a small private PendingCode with the number, the end time and whether retry is allowed. The pendingCode field replaces enterCodeEndTime, and restoring and saving each live in one function. The three values then travel together, and no branch can update one while forgetting the rest.

The preferences object is used here only through restoreLong and storeLong, so I stay with those. The retry flag becomes 0 or 1. The number becomes a Long made of its digits, which drops a plus sign, spaces and leading zeros. Full international numbers have at most 15 digits, so they fit comfortably. Two spellings that differ only in punctuation now count as the same number, which is what I want.

Text that yields no usable Long, either because it has no digits or because it overflows, maps to NO_PHONE_KEY, which is 0. The match explicitly refuses that value. Without the refusal, an absent number in preferences and an unusable number in the arguments would both be 0 and would match each other. The price is that such input never resumes on a later visit, and starting at the send step is the harmless outcome.

An alternative is a separate preference key per phone number, which would let two numbers be pending at once. I decide against it because each number ever tried would leave an entry behind, and cleaning those up needs an index this class does not have. A single slot holding the latest code is enough. If a second number is texted, the first one simply starts again from the send step.

Clearing the deadline whenever the page opens with a different number is another option, but it still requires knowing which number the deadline belongs to, so it saves nothing. It would also destroy a good pending code just because the user glanced at another number. Comparing without clearing lets the user return to the first number and continue while time remains.

The existing key keeps its name and meaning, and the number and retry flag go under two new keys. Preferences written before this have a deadline but no number, so the number reads as 0 and the page starts at the send step. I accept that: the default window is 180 seconds, so it can affect only someone in the middle of a confirmation during an update, and guessing the number would bring back the very mistake I am removing.

Exhausted attempts need care now that onShow writes enableRetry. Today the branch for restOfAttempts at or below zero only switches the flag off in the UI state. If the pending record still said retry was allowed, the next onShow would switch it back on. That branch therefore saves a copy with canRetry false as well. With restOfAttempts 2 the behaviour is unchanged: ShowCodeError(2) is emitted and the record is left alone.

Running the example again, the first number's key is 8030000001 and the second's is 8030000002. At 1,020,000 they differ, so the second number gets the send step. Reopening for 08030000001 at the same moment matches, giving showSendMe false, resendNextTime 1,060,000 and enableRetry true, where the present code leaves a new state at false. At 1,060,000 exactly the strict comparison fails, just as it does today. The sent message text is still not saved, and the comment on onShow keeps saying so.

Tests should pin these cases with a fake preference store: another number before the deadline, the same number before and after it, a deadline with no saved number, and a number without digits. Two sequences matter as well: a success followed by a new view model for the same number must start at the send step, and exhausted attempts followed by onShow must leave retry off. ShowCodeError is also emitted by PhoneConfirmViewModel, so the event types keep their present shape.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step flow for confirming a new phone number: a send step asks the server to text a
  * code, then an enter-code step submits it. onCreateViewModel puts the phone from the arguments
- * into the UI state, and both network actions read it from there. A deadline for entering the code
- * is saved in user preferences so onShow can reopen the enter-code step while that deadline is
- * still ahead. Both actions do nothing while loading, and their results reach the view through
- * uiState, events and messages.
+ * into the UI state, and both network actions read it from there. The texted number, the deadline
+ * for entering its code and the retry permission are saved in user preferences, so onShow can
+ * reopen the enter-code step for that same number while the deadline is still ahead. A confirmed
+ * code is forgotten. Both actions do nothing while loading, and their results reach the view
+ * through uiState, events and messages.
  */
 package ng.jiji.app.ui.settings.phone_numbers.add.confirm.sms
 
@@ -34,10 +35,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Deadline in epoch milliseconds; the default 0 is always in the past, so the send step is
-     * shown.
-     */
-    private var enterCodeEndTime: Long = userPreferences.restoreLong(ENTER_CODE_END_TIME, 0L)
+     * The last texted code that is not confirmed yet. When nothing is saved its deadline is 0,
+     * which is always in the past, so the send step is shown.
+     */
+    private var pendingCode: PendingCode = restorePendingCode()
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -59,8 +60,33 @@
         var enableRetry: Boolean = false
     )
 
+    /**
+     * A code the server has texted: the number it went to (see phoneKeyOf), the deadline in epoch
+     * milliseconds and whether retry is allowed.
+     */
+    private data class PendingCode(
+        val phoneKey: Long = NO_PHONE_KEY,
+        val endTime: Long = 0L,
+        val canRetry: Boolean = false
+    ) {
+        /**
+         * True while the code can still be entered for the given number. An unusable number never
+         * matches, not even a record saved without one.
+         */
+        fun canBeEnteredFor(key: Long): Boolean =
+            key != NO_PHONE_KEY && key == phoneKey && endTime > System.currentTimeMillis()
+    }
+
     companion object {
         const val ENTER_CODE_END_TIME = "enter_code_end_time"
+        private const val ENTER_CODE_PHONE = "enter_code_phone"
+        private const val ENTER_CODE_CAN_RETRY = "enter_code_can_retry"
+
+        /**
+         * Stands for a missing number or one that has no usable digits.
+         */
+        private const val NO_PHONE_KEY = 0L
+
         /**
          * Used when the server returns no canResend value.
          */
@@ -78,17 +104,49 @@
     }
 
     /**
-     * Restores only showSendMe and the deadline, so messageSent stays empty after returning to the
-     * page.
+     * Reopens the enter-code step only for the number the code was texted to. Restores showSendMe,
+     * the deadline and enableRetry; messageSent is not saved, so it stays empty after returning to
+     * the page.
      */
     override fun onShow() {
         if (profileManager.profile == null) {
             // close this page if we aren't logged-in
             close()
-        } else if (enterCodeEndTime > System.currentTimeMillis()) {
+        } else if (pendingCode.canBeEnteredFor(phoneKeyOf(_uiState.value.phone))) {
             // show enter code
-            _uiState.update { it.copy(showSendMe = false, resendNextTime = enterCodeEndTime) }
-        }
+            _uiState.update {
+                it.copy(
+                    showSendMe = false,
+                    resendNextTime = pendingCode.endTime,
+                    enableRetry = pendingCode.canRetry
+                )
+            }
+        }
+    }
+
+    ////////////////////
+    /// PENDING CODE ///
+
+    /**
+     * Digits of the phone as a number, so that spaces, a plus sign and leading zeros don't matter.
+     */
+    private fun phoneKeyOf(phone: String): Long =
+        phone.filter { it.isDigit() }.toLongOrNull() ?: NO_PHONE_KEY
+
+    /**
+     * A deadline saved without a number gets NO_PHONE_KEY and is never resumed.
+     */
+    private fun restorePendingCode() = PendingCode(
+        phoneKey = userPreferences.restoreLong(ENTER_CODE_PHONE, NO_PHONE_KEY),
+        endTime = userPreferences.restoreLong(ENTER_CODE_END_TIME, 0L),
+        canRetry = userPreferences.restoreLong(ENTER_CODE_CAN_RETRY, 0L) != 0L
+    )
+
+    private fun savePendingCode(code: PendingCode) {
+        pendingCode = code
+        userPreferences.storeLong(ENTER_CODE_PHONE, code.phoneKey)
+        userPreferences.storeLong(ENTER_CODE_END_TIME, code.endTime)
+        userPreferences.storeLong(ENTER_CODE_CAN_RETRY, if (code.canRetry) 1L else 0L)
     }
 
     ///////////////////
@@ -115,11 +173,12 @@
                     val canResend = result.canResend
                     // Example: canResend 60 gives now + 60,000 ms; a null canResend gives now +
                     // 180,000 ms.
-                    enterCodeEndTime = System.currentTimeMillis() + (canResend ?: DEFAULT_ENTER_CODE_TIME_IN_SECONDS) * 1000
-                    userPreferences.storeLong(ENTER_CODE_END_TIME, enterCodeEndTime)
-
-                    // enableRetry is true only when the server supplied canResend.
-                    _uiState.update { it.copy(showSendMe = false, messageSent = message, resendNextTime = enterCodeEndTime, enableRetry = canResend != null) }
+                    val endTime = System.currentTimeMillis() + (canResend ?: DEFAULT_ENTER_CODE_TIME_IN_SECONDS) * 1000
+                    // Retry is allowed only when the server supplied canResend.
+                    val canRetry = canResend != null
+                    savePendingCode(PendingCode(phoneKeyOf(phone), endTime, canRetry))
+
+                    _uiState.update { it.copy(showSendMe = false, messageSent = message, resendNextTime = endTime, enableRetry = canRetry) }
                     event(FocusCode)
                 } else {
                     // Falls back to a generic string resource when the server sends no text.
@@ -150,6 +209,8 @@
 
                 (handleErrors(networkResult) as? NetworkResult.Success<SettingsPhoneAddCodeResponse>)?.run {
                     if (result.isSuccess) {
+                        // The code is spent, so the enter-code step must not be reopened for it.
+                        savePendingCode(PendingCode())
                         event(Success)
                     } else {
                         val message = result.message.orEmpty()
@@ -162,6 +223,8 @@
                         if (restOfAttempts > 0) {
                             event(ShowCodeError(restOfAttempts))
                         } else {
+                            // Saved too, otherwise the next onShow would enable retry again.
+                            savePendingCode(pendingCode.copy(canRetry = false))
                             _uiState.update { it.copy(enableRetry = false) }
                         }
                     }
